The board, class and subject pickers in the demo-class request sheet list entries in whatever order the constants response happens to use. Long lists are hard to scan, and the order can shift between responses. Each of the three lists should be shown alphabetically by name, ignoring case. Entries with equal names should keep the server's order, and entries without a name should come last.

When a constants response arrives with all three lists present, the observer clears the sheet's boards, classes and subjects. It rebuilds each list by walking `responseData.boards`, `responseData.classes` and `responseData.subjects` in the order they come. Every entry becomes an unchecked `SearchListItem`, and each rebuilt list goes straight into its picker through `setSearchListItems`. Nothing here orders the entries, so the pickers show whatever sequence the server picked. The observer is the one place where the raw response becomes picker items, so the ordering belongs here.

I sort a copy of each response list before the loop walks it, rather than sorting in place. The response object is the value held by the view model's LiveData. Its lists are probably lists from the model, possibly unmodifiable ones, and reordering them would change state that other observers may share. Copying into an `ArrayList` and calling `Collections.sort` leaves the response untouched. Sorting the finished `SearchListItem` lists instead would mean relying on accessors of that class that this file never uses, while the name fields of the response types are already read here. One comparator, built once at the top of the block with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, serves all three lists. A missing name then sorts last instead of throwing, and "cbse" and "CBSE" sit together. `Collections.sort` is stable, so entries whose names compare equal keep the order the server sent.

Everything else stays as it is. The all-three-present check still guards the whole block, `dataLoaded` is still set first, the caches and `selectedSubjects` are still cleared, every item still starts unchecked, and each picker still gets its list only if it exists. The subject chips are drawn after `selectedSubjects` is emptied, so their order is not affected. This relies on the name fields being plain strings, which their use as item names suggests, and on the three response collections being `Collection`s, which still needs checking against the model. The change also needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take boards arriving as "State Board", "cbse", "ICSE". Today the picker shows them in exactly that order. With the comparator it shows "cbse", "ICSE", "State Board", since c, i and s compare in that order when case is ignored. For subjects "Physics", "biology", "Chemistry", today's order is unchanged from the server, and the new order is "biology", "Chemistry", "Physics". A subject with a null name would fall in place today but lands at the end after this change.

A test should feed a response whose lists are out of order and mix upper and lower case, then check the order of `boardItems`, `classItems` and `subjectItems`. It should also check that two entries with the same name keep their relative order, that a null name ends up last, and that the lists inside the response are left in their original order.

@@ -14,6 +14,11 @@
 import app.viewmodel.StateViewModel;
 
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Handler for constants data. When constants are received we update the UI.
@@ -42,11 +47,16 @@
             // All three lists must be present; if any is null, no list is touched, so a partial
             // response never leaves new boards beside stale classes.
             if (responseData.boards != null && responseData.classes != null && responseData.subjects != null) {
+                // Server order is arbitrary, so each list is shown sorted by name, ignoring case.
+                // Sorting works on copies; equal names keep the server's order and missing names go last.
+                Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
                 fragment.boardItems.clear();
                 fragment.boardItemsCache.clear();
 
-                for (ApiResponse.ResponseData.Board board : responseData.boards) {
+                List<ApiResponse.ResponseData.Board> boards = new ArrayList<>(responseData.boards);
+                Collections.sort(boards, (a, b) -> byName.compare(a.boardName, b.boardName));
+                for (ApiResponse.ResponseData.Board board : boards) {
                     // Every entry starts unchecked, so no board shows as chosen until
                     // PrimaryFilterListener marks one.
                     fragment.boardItems.add(new SearchListItem(board.boardId, board.boardName, false));
@@ -60,7 +70,9 @@
                 fragment.classItems.clear();
                 fragment.classItemsCache.clear();
 
-                for (ApiResponse.ResponseData.ClassItem classItem : responseData.classes) {
+                List<ApiResponse.ResponseData.ClassItem> classes = new ArrayList<>(responseData.classes);
+                Collections.sort(classes, (a, b) -> byName.compare(a.className, b.className));
+                for (ApiResponse.ResponseData.ClassItem classItem : classes) {
                     fragment.classItems.add(new SearchListItem(classItem.classId, classItem.className, false));
                 }
                 SearchDialog classesPicker = fragment.classesPicker;
@@ -74,7 +86,9 @@
                 // earlier subject choice is dropped when new constants arrive.
                 fragment.selectedSubjects.clear();
 
-                for (ApiResponse.ResponseData.Subject subject : responseData.subjects) {
+                List<ApiResponse.ResponseData.Subject> subjects = new ArrayList<>(responseData.subjects);
+                Collections.sort(subjects, (a, b) -> byName.compare(a.subjectName, b.subjectName));
+                for (ApiResponse.ResponseData.Subject subject : subjects) {
                     fragment.subjectItems.add(new SearchListItem(subject.subjectId, subject.subjectName, false));
                 }
                 SearchDialog subjectsPicker = fragment.subjectsPicker;
